`LocationHelper.lastLocation` is meant to be the latest fix, but `updateLastLocation` stores whatever it is handed last. A fix that was measured earlier and delivered late therefore replaces a newer one, and readers of `lastLocation` get an outdated position. `lastLocation` should only move forward in measurement time: a fix known to be older than the held one must be ignored, also when updates come from several threads. Equally old fixes, and fixes whose age cannot be compared, should still replace the held one as they do today. The signature of `updateLastLocation` must not change.

The comment on `lastLocation` calls it the latest fix a listener received, and the setter is private, so `updateLastLocation` is the only way in. That function consists of one assignment: it overwrites the held `Location` without looking at it. "Latest" therefore means latest to arrive, while a reader of the property cares about where the device was most recently measured to be. As long as fixes arrive in the order in which they were measured, the two meanings agree, and the assignment is harmless.

Nothing on Android guarantees that order across providers or requests. A network fix can describe a position determined some time ago, and a callback can sit in a looper queue while another provider's fix gets through. `SingleLocationListener` passes every location it receives straight to `updateLastLocation`, without comparing ages first. The late fix then wins, and since that listener also removes the registered listeners at that point, the stale value probably stays until the next request.

I want the check inside `updateLastLocation` and not in the listener. This function is the single point through which the property changes, so a rule placed here holds for every caller, including future ones. The listener would also have to read `lastLocation`, compare and then call the update, which leaves a gap between the steps. The signature stays as it is, so the existing call compiles unchanged.

The next question is which timestamp to compare. `Location.time` is UTC wall-clock time; it can jump when the clock is corrected, and two providers need not agree on it. `elapsedRealtimeNanos` counts from boot and never runs backwards, and the platform recommends it for ordering fixes. The held value lives only in memory, so it cannot outlive a reboot and be compared against a counter that has restarted. I therefore let elapsed time decide whenever both fixes carry it.

That property only exists from API 17 on. I have not confirmed the module's minimum SDK level, so I read it behind a `Build.VERSION.SDK_INT` check and treat an older platform as having no elapsed time. A `Location` built by hand may also leave the field at 0, and I handle both situations the same way. In these cases the comparison falls back to `time`, which is less dependable but better than no ordering at all.

The fallback needs care too, because a hand-built `Location` may have `time` at 0 as well. Comparing 0 with a real timestamp would make such a fix look ancient and discard it, although nothing is known about its age. So I only call a fix older when both wall-clock values are set and the new one is smaller. Without that evidence the arriving fix is stored, which is what happens today. Equal timestamps also count as not older, so handing in the same fix twice, or a corrected one with the same time, still takes effect.

Take a held fix with `elapsedRealtimeNanos` of 900000000000 and an arriving one with 840000000000, measured 60 seconds earlier. Under the present assignment `lastLocation` becomes the 840000000000 fix. With the comparison, 840000000000 is less than 900000000000, so the update returns early and the newer fix stays. Now let the arriving fix have 905000000000, but a `time` that is 2000 ms lower than the held one because the providers' clocks differ. It is stored, as it is today, because elapsed time settles the matter before `time` is consulted.

The comparison turns a plain write into a read followed by a write, so two threads could both compare against the same held fix and then store in the wrong order. Location callbacks can be delivered on different loopers, so I make `updateLastLocation` synchronized on the object. Reads of `lastLocation` take no lock, so the property becomes volatile and a reader on another thread sees the stored fix promptly.

I considered weighing accuracy as well, so that a coarse new fix would not displace a precise one from a second earlier. That is a policy choice about what callers prefer, and nothing here says what they would want. The property promises the latest fix, not the best one, so I leave accuracy out. One consequence remains for callers: after `updateLastLocation(x)`, `lastLocation` is no longer necessarily `x`. I log the ignored case with its provider, so that this can be traced, and I state the rule in the comments on the object and the property.

Tests should pin down that the first fix is always stored, that an older fix leaves the held one in place, and that a newer or equally old one replaces it. They should also cover the two disagreeing clocks, with elapsed time winning, as well as the fallback to `time` when one elapsed value is 0. A last case should show that a fix with neither timestamp set still gets stored. These need a real or simulated `Location`, because the stubbed Android classes in plain JVM tests do not keep the timestamps.

@@ -3,13 +3,15 @@
  * plus helpers that read or scale coordinates. Code that requests location adds its listeners to
  * the list. removeLocationListeners unregisters each of them from the given LocationManager,
  * empties the list and then cancels the timeout job. RequestLocationTimeout calls it when a
- * request runs out of time. lastLocation changes only through updateLastLocation.
+ * request runs out of time. lastLocation changes only through updateLastLocation, which ignores a
+ * fix that was measured before the one already held.
  */
 package com.bi.basesdk.location
 
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import logger.AppLogger
 import kotlinx.coroutines.Job
@@ -23,8 +25,10 @@
     private var timeoutTask: Job? = null
 
     /**
-     * The latest fix a listener received; null until the first one.
+     * The most recently measured fix a listener received, which is not always the last one to
+     * arrive; null until the first one. Volatile because it is read without a lock.
      */
+    @Volatile
     var lastLocation: Location? = null
         private set
 
@@ -44,6 +48,35 @@
     fun getLongitude(location: Location) = location.longitude
 
     fun getLatitude(location: Location) = location.latitude
+
+    /**
+     * Whether candidate is known to be measured before current, in whatever order they arrived.
+     * Fixes with equal timestamps, or without comparable ones, do not count as older.
+     *
+     * Time since boot decides when both fixes carry it, because it never jumps. The UTC time
+     * depends on the clock of each provider, so it is only the fallback.
+     */
+    private fun isOlderFix(candidate: Location, current: Location): Boolean {
+        val candidateNanos = elapsedNanosOf(candidate)
+        val currentNanos = elapsedNanosOf(current)
+        if (candidateNanos > 0L && currentNanos > 0L) {
+            return candidateNanos < currentNanos
+        }
+        val candidateMillis = candidate.time
+        val currentMillis = current.time
+        return candidateMillis > 0L && currentMillis > 0L && candidateMillis < currentMillis
+    }
+
+    /**
+     * Time since boot at which the fix was measured; 0 when it is not set or when the platform
+     * is too old to record it.
+     */
+    private fun elapsedNanosOf(location: Location): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0L
+        }
+        return location.elapsedRealtimeNanos
+    }
 
     /**
      * RequestLocationTimeout raises type 13 for a timeout.
@@ -88,7 +121,17 @@
         timeoutTask?.cancel()
     }
 
+    /**
+     * Stores the fix as lastLocation unless it is older than the one already held. Synchronized
+     * so that two threads cannot both compare with the same held fix and store out of order.
+     */
+    @Synchronized
     fun updateLastLocation(location: Location) {
+        val current = lastLocation
+        if (current != null && isOlderFix(location, current)) {
+            AppLogger.i(TAG, "updateLastLocation ignored older fix, provider = ${location.provider}")
+            return
+        }
         lastLocation = location
     }
 
